The news widget rotates through stories on a timer, and once the next story replaces one, the widget's data has no record of what was showing. Someone who looks up a moment too late cannot get that story back. Let the news data step back through the last ten stories shown, one at a time, and tell a view whether there is anything to step back to. With nothing earlier, the current story stays. Stories shown under an earlier category selection must not come back after the categories are set or loaded again. Saved settings stay as they are.

The news data holds exactly one story, in mCurrentNewsItem, and setCurrentNewsItem simply overwrites it. NewsView calls that setter and also passes getTermMillis on as a period, so each rotation probably replaces the reference and nothing in this class remembers the one before. With the initial term of ten seconds a headline is easily missed, and a view that wanted to offer a way back would have to keep its own record.

The record belongs here rather than in a view. This class already owns the current story, and both NewsView and NewsAndImg2by1View hand their stories to it through the same setter. Remembering at that point gives every such view the trail without changing its calls. It also puts the trail beside the category list, and that matters because a change of categories is what makes earlier stories irrelevant.

The obvious design is a list of past stories, with the outgoing one pushed each time the setter runs. It fails on a category change. I could empty that list, but the story on screen would still belong to the old selection, and the next call would push it straight back. Setting mCurrentNewsItem to null at that moment would avoid this, but getCurrentNewsItem would then start returning null where it returns a story today, and NewsAndImg2by1View tests that value before using the image. So I keep a trail, mShownNews, that includes the current story as its last entry. Emptying it forgets the old selection completely while the current story itself stays readable.

Take stories A, B and C set in that order. Today only C is left and nothing can lead to B. With the trail, mShownNews is A, B, C; stepping back drops C and makes B current, a second step makes A current, and a third finds one entry left and returns A again. For the category case, say A is showing, the selection is replaced, and then B is set. The trail is emptied while A stays current, then holds only B, so hasPreviousNewsItem answers false and A cannot return.

The setter has to cope with repeats. A view may well pass the same story again on a redraw, and that must not create an extra step, so nothing is recorded when the incoming story is already the current one. I compare by reference. NewsItem may or may not define its own equality, and two separately fetched copies of one headline would count as two stories. That seems acceptable for a short in-memory trail, though it is worth checking whether refreshes rebuild the items often.

Null needs care too, since the setter accepts it today and must go on doing so. Setting null leaves the trail alone, and the last entry is then a story no longer showing, so stepping back should return that very entry instead of skipping it. That is why hasPreviousNewsItem needs more than zero entries when there is no current story and more than one otherwise. If A is set, then null, then A again, the last entry is already A and is not repeated, so the trail stays one long and there is no step that appears to do nothing.

The trail needs a bound because a widget can rotate for days. Eleven entries cover the current story and the ten before it, and the oldest is dropped when a twelfth arrives. With so few entries, removing the head of an ArrayList costs nothing worth a different collection, and both list types are already in use here.

Stepping back returns the story that is current afterwards, so a view can display the result directly. If it then passes that story to setCurrentNewsItem, as its normal display path probably does, the reference matches and the trail is untouched. The story stepped away from is forgotten, so there is no forward step; rotation already moves forward by itself. I considered returning null when nothing is left, but that would make each view guard its display, while the separate question already lets it disable a control.

Categories are replaced in three places: setSelectedCategoryList, bindToJsonStr and onLoad. All three empty the trail. I do it without comparing old and new selections, because a caller can obtain the list, alter it in place and set it again, and a comparison would then see no difference. The price is that confirming an unchanged selection also forgets the trail. None of this goes near the saved JSON, which carries only three values, but the description at the top of the class speaks of a single story in memory and has to mention the trail as well.

Tests should pin down the A, B, C walk including the extra step at the end, the same story set twice, null between two stories, and twelve stories allowing exactly ten steps back. They should also check that replacing the categories leaves getCurrentNewsItem unchanged while hasPreviousNewsItem turns false and stays false after the next story is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the news widget's settings: the selected categories, the text alignment and the rotation
- * term, plus the story currently shown, which is kept only in memory. The three saved values
+ * term, plus the story currently shown and a short trail of the ones before it, which are kept
+ * only in memory. The three saved values
  * travel through the private NewsDTO. Gson turns it into the widget-specific JSON string on save
  * and back into fields on load or bind. onLoad also accepts stored JSON whose keys are the letters
  * a, b and c, renaming them to the field names before parsing.
@@ -30,6 +31,15 @@
      */
     private long mTermMillis = 10 * 1000;
     private NewsItem mCurrentNewsItem;
+    /**
+     * The current story and the ten before it.
+     */
+    private static final int MAX_SHOWN_NEWS = 11;
+    /**
+     * Stories shown under the present categories, oldest first. The current story is the last
+     * entry, unless it was set before the categories were replaced.
+     */
+    private final List<NewsItem> mShownNews = new ArrayList<NewsItem>();
 
     /**
      * Gson maps these field names directly to JSON keys, so renaming a field changes the stored
@@ -76,10 +86,27 @@
         return gson.fromJson(originStr, NewsDTO.class);
     }
 
+    /**
+     * Makes the story shown before the current one current again and forgets the one left behind.
+     * Without an earlier story the current one stays.
+     *
+     * @return the story that is current afterwards
+     */
+    public NewsItem backToPreviousNewsItem() {
+        if (hasPreviousNewsItem()) {
+            if (mCurrentNewsItem != null) {
+                mShownNews.remove(mShownNews.size() - 1);
+            }
+            mCurrentNewsItem = mShownNews.get(mShownNews.size() - 1);
+        }
+        return mCurrentNewsItem;
+    }
+
     @Override
     public WidgetData bindToJsonStr(String json) {
         Gson gson = new Gson();
         NewsDTO dto = gson.fromJson(json, NewsDTO.class);
+        mShownNews.clear();
         mCategoryList = dto.getCategoryList();
         mAlignType = dto.getAlignType();
         mTermMillis = dto.getTermMillis();
@@ -132,10 +159,20 @@
         return mTermMillis;
     }
 
+    /**
+     * Tells whether backToPreviousNewsItem has an earlier story to return to.
+     */
+    public boolean hasPreviousNewsItem() {
+        // With no current story, the last entry itself is the earlier one.
+        int currentCount = mCurrentNewsItem == null ? 0 : 1;
+        return mShownNews.size() > currentCount;
+    }
+
     @Override
     public void onLoad(Cursor c) {
         super.onLoad(c);
         if (c != null) {
+            mShownNews.clear();
             String specificStr = c.getString(c.getColumnIndex("SPECIFIC_JSON_STR"));
             NewsDTO dto;
             // Any string containing the {"a": key is treated as the short-key form.
@@ -169,11 +206,23 @@
     }
 
     public void setCurrentNewsItem(NewsItem currentNewsItem) {
+        // Setting the same story again, even after a null, adds no second entry.
+        if (currentNewsItem != null && currentNewsItem != mCurrentNewsItem) {
+            int size = mShownNews.size();
+            if (size == 0 || mShownNews.get(size - 1) != currentNewsItem) {
+                mShownNews.add(currentNewsItem);
+            }
+            if (mShownNews.size() > MAX_SHOWN_NEWS) {
+                mShownNews.remove(0);
+            }
+        }
         mCurrentNewsItem = currentNewsItem;
     }
 
     public NewsData setSelectedCategoryList(List<String> selectedCategoryList) {
         mCategoryList = selectedCategoryList;
+        // Stories of the former selection must not come back.
+        mShownNews.clear();
         return this;
     }
 
